The avatar sheet passes whatever file the user picks straight to the screen that opened it, however large that file is. Animated images in particular can be very big, and each screen would have to check and explain that by itself.

A screen should be able to give the sheet a maximum avatar size in megabytes. It should cover both the normal and the VIP choice. A file over the maximum is not reported; the user sees a short message naming the maximum instead. Screens that set no maximum must keep working exactly as they do now.

Both routes in this sheet end by calling `callback.onResult` with a path. The normal route takes `filePath` of the first picked item, checks that it is not blank, and applies the rule about GIFs and `isNormalVip2`. The VIP route checks that `path` is not blank and then reports `filePath`. Neither of them looks at how large the file is, so a huge animated image reaches the calling screen in the same way as a small photo. The path is probably used for an upload there, which is where the size would start to hurt, but that still has to be checked in the callers.

The sheet is the right place for the check because it already judges the chosen file and explains a refusal: a GIF picked by a non-VIP user gets a toast through `activity.showToast`. A size check in each screen would repeat the same code and the same message. The right maximum may still differ between screens, and I have no basis for choosing one for everybody. I therefore make it an option that is off by default, and leave the choice of a number to the screen that opens the sheet.

The option is a public property, `maxFileSizeMb`, rather than a constructor parameter. `EditMyInfoActivity` and `ProfileActivity` both construct the dialog with one argument and a trailing lambda, so `callback` has to stay last. A defaulted parameter in the middle would suit those two calls, but it would break any call that passes the callback positionally as the second argument. A property leaves the constructor alone, and a screen sets it before showing the sheet. I count in whole megabytes because the toast can then print the value directly, without rounding.

Both routes hand their result to one private function, `deliverResult`, which either shows the toast or calls the callback. The size itself comes from `File(path).length()`, compared with `maxFileSizeMb * 1024L * 1024L`. The `L` suffixes matter, because the product would overflow an `Int` from 2048 megabytes upwards. The existing checks keep their place in front: a non-VIP user who picks an oversized GIF on the normal route still gets the VIP toast and only that one, since `deliverResult` is reached only after the GIF rule has passed.

Take a VIP user who picks an 8 MB GIF, 8388608 bytes, through the VIP route. Under the present lines its `filePath` goes to `callback.onResult`, and nothing can prevent that. With `maxFileSizeMb` set to 5, the limit is 5242880 bytes, so the callback is not called and the toast reads "图片大小不能超过5MB". A 3 MB photo from the normal route, 3145728 bytes, is reported under both the present and the new lines. With the property left at 0, the 8 MB GIF is also reported as it is today.

Some edges need a decision. A file of exactly the limit is accepted, because the message says that the size may not exceed it. Zero and negative values both mean no limit, and in that case the file is not touched at all. The VIP route can report a null `filePath`, because its blank check is on `path`; `deliverResult` takes a `String?` and still passes null through, so that screens get what they get now. `File.length()` returns 0 for a file that does not exist, so a path that is not a plain file path also reaches the callback. I prefer that to showing a message about size that would be wrong.

The comment at the top of the file and the ones beside the two checks describe when a file is passed on, so they need to mention the limit as well. A test should pin down the default of 0 with a large file, a file of exactly the limit, and one that is a single byte over it, on both routes. It should also confirm that the callback stays silent when the size toast appears, and that an oversized GIF from a non-VIP user produces only the VIP toast.

@@ -2,7 +2,8 @@
  * A bottom sheet offering two ways to choose an avatar plus a cancel button, passing the chosen
  * file path to the callback. Every button closes the sheet first. The normal route picks one image
  * and accepts a GIF only from a VIP user, showing a toast to others. The VIP route sends non-VIP
- * users to the VIP page instead of opening the picker.
+ * users to the VIP page instead of opening the picker. A screen may set a maximum file size, which
+ * holds for both routes; a larger file is answered with a toast and not passed on.
  */
 package user.dialog
 
@@ -18,10 +19,35 @@
 import com.brisavex.base.util.StringUtil
 import com.brisavex.user.R
 import app.ui.BaseActivity
+import java.io.File
 
 class UploadAvatarDialog(private val activity: BaseActivity,
                          private val callback: ResultCallback<String?>)
     : BaseBottomSheetDialog(activity) {
+
+    /**
+     * Largest file, in megabytes, that may be chosen as an avatar. A file of exactly this size is
+     * still accepted. Zero or less means no limit, which is the default.
+     */
+    var maxFileSizeMb: Int = 0
+
+    /** Passes the chosen file to the callback, or shows a toast instead if it is too large. */
+    private fun deliverResult(path: String?) {
+        if (isTooLarge(path)) {
+            activity.showToast("图片大小不能超过${maxFileSizeMb}MB")
+        } else {
+            callback.onResult(path)
+        }
+    }
+
+    private fun isTooLarge(path: String?): Boolean {
+        if (maxFileSizeMb <= 0 || path == null) {
+            return false
+        }
+        // length() is 0 for a file that does not exist, so such a path still reaches the callback.
+        return File(path).length() > maxFileSizeMb * 1024L * 1024L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.usr_dialog_upload_avatar
     }
@@ -36,9 +62,9 @@
                     val img = it!![0].filePath
                     if (StringUtil.isNotBlank(img)) {
                         // Non-GIF images pass for everyone, and GIFs pass only when isNormalVip2
-                        // is true.
+                        // is true. The size limit is checked after this rule.
                         if (!StringUtil.isGifUrl(img) || UserManager.isNormalVip2()) {
-                            callback.onResult(img)
+                            deliverResult(img)
                         } else {
                             activity.showToast("非VIP用户不可以选择动态图片")
                         }
@@ -51,9 +77,9 @@
             dismiss()
             if (UserManager.isNormalVip2()) {
                 AlbumPicker.pickGif {
-                    // The check is on path, but the value reported is filePath.
+                    // The blank check is on path, but the value measured and reported is filePath.
                     if (!it?.path.isNullOrBlank()) {
-                        callback.onResult(it?.filePath)
+                        deliverResult(it?.filePath)
                     }
                 }
             } else {
